An alarm push whose type is not in the push type table is silently lost. The ticker uses a clamped type, but the title and text index the table with the raw type. A type the table does not cover (for example a newer server type, or a negative one) throws inside the try block. No notification appears, the full alarm record is never fetched, and the unread count and alarm list are not refreshed. Such an alarm should still be shown, labelled like its clamped type, and still be fetched. The same notification setup is copied three times, which makes this harder to get right. The device notice should also not post an empty notification when the device state is neither online nor offline.

Today the custom-message path in onReceive builds a notification in three separate places: the type 20 system message, the online/offline notice for a known device, and the alarm notice for any id other than -1. Each copy creates a Notification with R.drawable.icon, sets the same vibrate pattern { 100, 250, 100, 500 }, sets DEFAULT_SOUND and FLAG_AUTO_CANCEL, calls setLatestEventInfo, and notifies under R.string.app_name. The copies have already drifted in small ways. The system message sets the auto-cancel flag after setLatestEventInfo and the others set it before. Only the alarm path mixes a clamped and a raw index into the type table.

The real defect is in the alarm path. The ticker is types[type] after type has been clamped with type == 0 ? 0 : 1, so it always reads index 0 or 1. The title is types[demoJson.optInt("type")] and the text is name + "  " + types[type1], and both use the raw value from the JSON. If the server sends a type beyond the end of the array returned by Utils.getPushType, or a negative one, the text line throws ArrayIndexOutOfBoundsException. The catch at the bottom only prints the stack trace. Because the notification is posted after the content is built and the thread-pool task comes after that, this one bad index drops three things at once: the notice, the getCamMessage call, and through it App.AddAlarm, the unread count and the refresh_push and refresh_alarm broadcasts.

Take cname "Door" and type 1. Today the ticker is types[1], the title is types[1], the text is "Door  " plus types[1], and the record for the id is fetched. That case must not change. Now take cname "Door" and type 7, with a table that holds fewer than eight entries. Today the ticker is computed as types[1], then types[7] throws, so nothing is posted and nothing is fetched. After the change the ticker is still types[1], the title falls back to types[1], the text is "Door  " plus types[1], and the fetch task is queued with the message id as before. A type of -3 used to throw the same way and now behaves exactly like type 7.

I want the fallback to be the clamped label rather than a fixed string or a hard-coded index. The clamped label is already what the ticker shows for that message, so the title then agrees with the ticker. It also needs no new resource text and no assumption about the table beyond what the ticker already relies on. The code already reads types[1] for any nonzero type, so a table with fewer than two entries would fail in exactly the same way as today. A small static helper takes the table and the raw type and returns the raw entry when the index lies within bounds and the clamped one otherwise. For every in-range type, including 0, the result is identical to today.

The three copies become one helper that takes the ticker, title, text, time and PendingIntent. It looks up the NotificationManager itself and posts under R.string.app_name. Keeping that shared id matters. Other parts of the app probably cancel or rely on that single slot, and the behaviour that each new notice replaces the previous one stays as it is. The vibrate pattern, sound and auto-cancel flag move into the helper unchanged. Whether auto-cancel is set before or after setLatestEventInfo makes no difference to the posted notification, so merging the two orders is safe. With the helper in place, the NotificationManager lookup at the top of the try block has no users left and goes away. That lookup has no side effect that anything else depends on.

A second small helper builds the PendingIntent that opens LoginActivity. It puts the given "msg" extra, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and uses request code 0 with FLAG_UPDATE_CURRENT. The system message passes "test" and the alarm passes the raw payload, exactly as today. The comment about request code 0 reusing one PendingIntent and replacing its extras moves into that helper, where it still holds. The device notice keeps its own PendingIntent over an empty Intent, because that is what it uses now, and I do not want to make tapping it open the login screen as a side effect.

In the device branch there is one more gap of the same kind. Title and text are set only when deviceInfo.isOnline is 1 or 0, but nm.notify is called in every case. If the cached state holds any other value, the code posts a Notification that never had setLatestEventInfo called on it: it has the icon and ticker but no title, no text and no content intent. Depending on the platform version such a notice is either blank or rejected when it is posted. Once the helper takes the title and text as arguments, that case cannot be expressed naturally anyway. So the branch works out the title and text first and posts only when one of the two known states matched. The refresh_device broadcast still goes out first and unconditionally, and the "该条为状态消息" log line still runs. Only the empty notice disappears.

I considered putting the bounds check at the single line that builds content and leaving the rest alone. But the title read at setLatestEventInfo indexes the table with the raw type a second time. A patch at only one site would still leave the duplicated setup in three places, each able to drift again. Fixing the label once and routing every notice through one builder removes both problems together. Catching ArrayIndexOutOfBoundsException separately around the alarm block was another option. It would still leave a partially built notification and would hide any other indexing mistake, so a plain bounds check is clearer.

The ordering inside the try block stays as it is. The time is still parsed before anything is posted, so a missing or non-numeric "time" still throws NumberFormatException and posts nothing, as the existing comment says. For the alarm, the notice is still posted before the fetch is queued. For the system message, sendSystemAlarmBroadcast still follows the notice. For the device notice, sendBroadcast still precedes it.

The comment above the Utils.getPushType call currently says that the title and text index the array with the raw type. That is no longer quite true, so it has to say that they use the raw type only when it lies inside the array. The comment near the text that said an out-of-range type throws and is swallowed becomes false and turns into a description of the fallback. The comment that says only the values 1 and 0 set a title and text gains the note that other states post nothing.

Callers elsewhere are unaffected. GCMIntentService calls MyReceiver.sendBroadcast(context) and MyReceiver.getCamMessage(context, String.valueOf(messageId)), and neither signature nor body changes. Both new helpers are private static, so nothing outside the class gains or loses a name. No new import is needed: Notification, NotificationManager, PendingIntent, Intent and LoginActivity are all already imported.

A test should pin down several things. An alarm with type 1 still produces ticker, title and text all equal to types[1], and the text begins with the cname followed by two spaces. An alarm with a type at or beyond types.length, and one with a negative type, now posts a notice titled types[1] and queues getCamMessage for the message id. Type 0 still uses types[0] everywhere. A type 20 message still posts under R.string.app_name with a LoginActivity intent whose "msg" extra is "test", and then sends refresh_system_alarm. For a known device with type 11 or 12, refresh_device is sent and the online or offline title appears with the device code in the text. A known device whose state is neither 0 nor 1 still sends refresh_device, but no notification is posted.

@@ -67,8 +67,8 @@
 				Log.d(TAG, "接收到推送下来的自定义消息: " + strContext);
 			try {
 
-				// The ticker indexes this array with the clamped type, but the title and text
-				// index it with the raw type.
+				// The ticker indexes this array with the clamped type; the title and text use the
+				// raw type when it lies inside the array and the clamped type otherwise.
 				String[] types = Utils.getPushType(context);
 				JSONObject demoJson = new JSONObject(strContext);
 				String timestamp = "";
@@ -77,7 +77,6 @@
 				// 60000. A missing or non-numeric time throws NumberFormatException, which is
 				// caught below, so no notification is posted.
 				long when = Long.valueOf(timestamp) * 1000;
-				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				int id = demoJson.optInt("id");
 				// optInt returns 0 when "id" is absent, so such a message takes the alarm path
 				// rather than this status path.
@@ -118,22 +117,8 @@
 					// Type 20 is a system message and is shown even when the device is unknown.
 					if (type == 20) {
 						String msg = demoJson.optString("msg");
-						Notification notification = new Notification(R.drawable.icon, context.getResources().getString(com.mm.android.gzyd.R.string.mrcv_system_msg), when);
-						// 震动
-						long[] vibrate = { 100, 250, 100, 500 };
-						notification.vibrate = vibrate;
-						// 声音
-						notification.defaults = Notification.DEFAULT_SOUND;
-						Intent intent1 = new Intent();
-						intent1.putExtra("msg", "test");
-						intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent1.setClass(context, LoginActivity.class);
-						// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-						// replaces its extras with the latest ones.
-						PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-						notification.setLatestEventInfo(context, context.getResources().getString(com.mm.android.gzyd.R.string.mrcv_system_msg), msg, pendingIntent);
-						notification.flags |= Notification.FLAG_AUTO_CANCEL;
-						nm.notify(R.string.app_name, notification);
+						String title = context.getResources().getString(com.mm.android.gzyd.R.string.mrcv_system_msg);
+						showNotification(context, title, title, msg, when, createLoginIntent(context, "test"));
 						// Lets open screens reload system alarms after the notice is posted.
 						sendSystemAlarmBroadcast(context);
 					} else if (type == 13 || type == 14 || type == 15 || type == 16) {
@@ -143,24 +128,23 @@
 						sendBroadcast(context);
 						// The refresh_device broadcast has already gone out before this
 						// online/offline notice is built.
-						Notification notification = new Notification(R.drawable.icon, context.getResources().getString(com.mm.android.gzyd.R.string.mrcv_device_online_notify), when);
-						// 震动
-						long[] vibrate = { 100, 250, 100, 500 };
-						notification.vibrate = vibrate;
-						// 声音
-						notification.defaults = Notification.DEFAULT_SOUND;
-						notification.flags |= Notification.FLAG_AUTO_CANCEL;
-						Intent intent1 = new Intent();
-						PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-						// Only the values 1 and 0 set a title and text.
+						String title = null;
+						String text = null;
+						// Only the values 1 and 0 set a title and text; any other state posts no
+						// notice rather than an empty one.
 						if (deviceInfo.isOnline == 1) {
-							notification.setLatestEventInfo(context, context.getResources().getString(com.mm.android.gzyd.R.string.mrcv_device_online),
-									deviceInfo.deviceCode + context.getResources().getString(com.mm.android.gzyd.R.string.mrcv_online), pendingIntent);
+							title = context.getResources().getString(com.mm.android.gzyd.R.string.mrcv_device_online);
+							text = deviceInfo.deviceCode + context.getResources().getString(com.mm.android.gzyd.R.string.mrcv_online);
 						} else if (deviceInfo.isOnline == 0) {
-							notification.setLatestEventInfo(context, context.getResources().getString(com.mm.android.gzyd.R.string.mrcv_device_offline),
-									deviceInfo.deviceCode + context.getResources().getString(com.mm.android.gzyd.R.string.mrcv_offline), pendingIntent);
+							title = context.getResources().getString(com.mm.android.gzyd.R.string.mrcv_device_offline);
+							text = deviceInfo.deviceCode + context.getResources().getString(com.mm.android.gzyd.R.string.mrcv_offline);
 						}
-						nm.notify(R.string.app_name, notification);
+						if (title != null) {
+							String ticker = context.getResources().getString(com.mm.android.gzyd.R.string.mrcv_device_online_notify);
+							Intent intent1 = new Intent();
+							PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+							showNotification(context, ticker, title, text, when, pendingIntent);
+						}
 						Log.d(TAG, "该条为状态消息");
 					}
 					// Ends the status path so the alarm handling below does not run for id -1.
@@ -168,30 +152,16 @@
 				}
 				int type = demoJson.optInt("type");
 				// Clamps the type for the ticker: 0 stays 0 and any other value becomes 1.
-				type = type == 0 ? 0 : 1;
-
+				String ticker = types[type == 0 ? 0 : 1];
+				// The title and text use the raw type's label, or the clamped one when the type
+				// lies outside the array, so such an alarm is still shown and fetched.
+				String label = getTypeLabel(types, type);
+				String name = demoJson.optString("cname");
+				// With cname "Door" and type 1, the text is "Door  " followed by types[1].
+				String content = name + "  " + label;
+				final int messageId = demoJson.optInt("id");
 				// 创建一个notication
-				Notification notification = new Notification(R.drawable.icon, types[type], when);
-				// 震动
-				long[] vibrate = { 100, 250, 100, 500 };
-				notification.vibrate = vibrate;
-				// 声音
-				notification.defaults = Notification.DEFAULT_SOUND;
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				Intent intent1 = new Intent();
-				intent1.putExtra("msg", strContext);
-				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.setClass(context, LoginActivity.class);
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-				String name = demoJson.optString("cname");
-				String content = "";
-				int type1 = demoJson.optInt("type");
-				// With cname "Door" and type 1, the text is "Door  " followed by types[1]. A type
-				// outside the array throws, and the catch below swallows it.
-				content = name + "  " + types[type1];
-				final int messageId = demoJson.optInt("id");
-				notification.setLatestEventInfo(context, types[demoJson.optInt("type")], content, pendingIntent);
-				nm.notify(R.string.app_name, notification);
+				showNotification(context, ticker, label, content, when, createLoginIntent(context, strContext));
 				// The alarm record is fetched over the network on the thread pool rather than on
 				// the receiver's thread.
 				ThreadPoolFactory.getInstance().execute(new Runnable() {
@@ -256,6 +226,45 @@
 			context.sendBroadcast(intent);
 			sendAlarmBroadcast(context);
 		}
+	}
+
+	/**
+	 * Posts a notification with the app icon, vibration, default sound and auto cancel under the
+	 * shared id R.string.app_name, so it replaces whatever notice was shown before.
+	 */
+	private static void showNotification(Context context, String ticker, String title, String text, long when, PendingIntent pendingIntent) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.icon, ticker, when);
+		// 震动
+		long[] vibrate = { 100, 250, 100, 500 };
+		notification.vibrate = vibrate;
+		// 声音
+		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(context, title, text, pendingIntent);
+		nm.notify(R.string.app_name, notification);
+	}
+
+	/**
+	 * Builds the intent that opens LoginActivity with the given msg extra. Request code 0 with
+	 * FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras with the latest ones.
+	 */
+	private static PendingIntent createLoginIntent(Context context, String msg) {
+		Intent intent = new Intent();
+		intent.putExtra("msg", msg);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(context, LoginActivity.class);
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Returns the label of an alarm type. A type outside the array falls back to the clamped
+	 * label, types[0] for type 0 and types[1] otherwise, the same one the ticker shows.
+	 */
+	private static String getTypeLabel(String[] types, int type) {
+		if (type >= 0 && type < types.length)
+			return types[type];
+		return types[type == 0 ? 0 : 1];
 	}
 
 	// 打印所有的 intent extra 数据
